Double values and sets of strings cannot be kept through this helper. Saving either one does nothing and gives no sign of it, and reading with a default of either type throws "get SharedPrefrences error!!". Callers have to convert such values themselves. Both should save and read back like the types already supported: a double returns with exactly the value it had, and a set comes back as a separate copy the caller may change freely. A set holding anything but strings must not be stored. Existing types, their stored form and the failure for other types stay as they are.

The save side picks an editor call by comparing the simple class name of the value with a handful of names, ending at Long. A Double or any kind of Set falls past all of them. The existing comment says as much: such a value matches no branch and commit runs with no change. So the caller gets a normal return and an unchanged file, which is a poor way to learn that a type is unsupported.

The read side is stricter but no more helpful. It chooses the getter from the class of the default in the same way, and anything it does not know ends in a RuntimeException. Taken together, a caller who saves 0.1 and later asks for it with a default of 0.0 loses the value silently on the first call and only hears about it on the second. Both halves need the same two types, otherwise I would just move the mismatch.

For doubles the difficulty is that SharedPreferences has no double entry. The closest thing already in use is putFloat, but narrowing is lossy: 0.1 goes in and 0.10000000149011612 comes out once widened again. Writing the number as text would survive the round trip, yet it needs parsing on the way back and makes a double look like any ordinary String entry. I prefer to put the raw 64 bits into a long with Double.doubleToRawLongBits and turn them back with Double.longBitsToDouble. There is no rounding and no parsing, and negative zero and NaN survive too.

With that in place, saving 0.1 stores the bit pattern 0x3FB999999999999A as a long, and reading with a default of 0.0 gives exactly 0.1. If the key is absent, the default's own bits pass through getLong and come back as the same double, so 0.0 yields 0.0.

The cost is that the stored entry is a long and nothing in it says it was a double. Someone who saves 0.1 and reads the key with a Long default receives the bit pattern as a number, not an error. Reading it with a literal 0 is different again: that autoboxes to Integer, selects getInt, and meets an entry of the wrong type. I could mark such entries, for instance with a second key, but that would leave extra entries to keep in step with removals. A sentence in the documentation of the default is proportionate: a value saved as a Double has to be read with a Double default.

Sets cannot be recognised the way the other types are. The simple name of a set's class depends on the implementation, so HashSet, TreeSet and LinkedHashSet would each need a branch, and the wrappers from Collections would still slip through. An instanceof check on Set covers all of them. I place it after the name comparisons, so the Integer, Boolean, String, Float and Long branches are reached and behave just as they do now.

The platform documents that the set returned by getStringSet must not be modified by the caller, since it can be the very instance the preferences hold. A helper that hands it on unchanged would pass that trap to every caller, so I copy on the way out. I copy on the way in as well, so that later changes to the caller's set cannot reach the editor's data. The default goes through the same copying, which means a caller gets an independent set whether or not the key exists.

Copying also gives a natural place to deal with element types. A Set's type argument is gone at run time, so a set containing the number 1 could otherwise reach putStringSet through an unchecked cast. Casting each element to String while copying makes this fail before anything is handed to the editor. In a save the ClassCastException ends in the existing catch, so nothing is stored, which is also the outcome for such a set today. For a default passed to the read it reaches the caller, in place of the general RuntimeException of now; both are unchecked.

The result is a HashSet, so a sorted or insertion-ordered set loses its order, and a caller has to assign to Set and not to TreeSet. I think that is fair, because preferences make no promise about order either. An empty set is a real value: saving one and reading with a default holding "a" gives the empty set, not the default.

Compatibility looks safe. LoginSp saves, reads and removes entries in "userData" through this class, and its calls keep compiling since no signature changes. Whatever it stores in the five existing types keeps its form. A type that remains unsupported, such as Character, is still skipped on save and still throws on read. The comments that use Double as their example of an unsupported type would become wrong, so they need a different example, and the class description has to list the new types.

Tests should pin the double round trip with 0.1, negative zero and a missing key. For sets they should save {"a", "b"} from both a HashSet and a TreeSet, read it back, change the returned set and read again to see the stored one intact. One case should save a set containing an Integer and check that the key is still absent, and another should confirm that a Character default still throws.

@@ -1,13 +1,17 @@
 /*
  * Saves, reads and removes single values in a named private SharedPreferences file. The typed
  * editor call or getter is chosen from the runtime class name of the value or the default.
- * Integer, Boolean, String, Float and Long are supported. Saves write with commit and removals
- * with apply.
+ * Integer, Boolean, String, Float, Long and Double are supported, and so is any Set of strings,
+ * which is recognised by its interface instead of its class name. Saves write with commit and
+ * removals with apply.
  */
 package com.zl.zlcalib.util.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefrencesUtil {
 
@@ -26,8 +30,9 @@
             SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
 
-            // A value of any other class, such as Double, matches no branch, so commit runs with
-            // no change.
+            // A Set is matched by interface, because its class name varies (HashSet, TreeSet and
+            // so on). A value of any other class, such as Character, matches no branch, so commit
+            // runs with no change.
             if ("Integer".equals(type)) {
                 editor.putInt(key, (Integer) object);
             } else if ("Boolean".equals(type)) {
@@ -38,6 +43,12 @@
                 editor.putFloat(key, (Float) object);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) object);
+            } else if ("Double".equals(type)) {
+                // SharedPreferences has no double entry, and a float would lose precision, so the
+                // exact bits are kept in a long.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+            } else if (object instanceof Set) {
+                editor.putStringSet(key, copyStringSet((Set<?>) object));
             }
 
             // commit writes synchronously before returning; its boolean result is not checked.
@@ -47,6 +58,25 @@
         }
 
     }
+
+    /**
+     * Copies a set of strings, so that the caller and the preferences never share an instance.
+     *
+     * @param source the set to copy; its order is not kept
+     * @return a new set that may be modified freely
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            // An element that is not a string throws ClassCastException. saveData catches it and
+            // saves nothing, while getData lets it reach the caller.
+            copy.add((String) item);
+        }
+        return copy;
+
+    }
+
     /**
      * 保存移除方法
      *
@@ -73,10 +103,13 @@
      * @param context
      * @param key
      * @param defaultObject 保存数据类型的一个默认值
+     *                      A value saved as a Double must be read with a Double default, because
+     *                      it is stored as a long. For a Set default the result is a new
+     *                      Set of strings, which the caller may modify.
      */
     public static <T> T  getData(Context context, String filename, String key, Object defaultObject) {
 
-        // The default must be a non-null boxed value of a supported type. A literal 0 autoboxes to
+        // The default must be a non-null value of a supported type. A literal 0 autoboxes to
         // Integer and selects getInt, while a null default throws NullPointerException here, which
         // is not caught.
         String type = defaultObject.getClass().getSimpleName();
@@ -95,8 +128,16 @@
             return (T )Float.valueOf(sp.getFloat(key, (Float) defaultObject));
         } else if ("Long".equals(type)) {
             return (T)Long.valueOf(sp.getLong(key, (Long) defaultObject));
+        } else if ("Double".equals(type)) {
+            // The long holds the bits written by saveData; the default takes the same route.
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return (T)Double.valueOf(Double.longBitsToDouble(bits));
+        } else if (defaultObject instanceof Set) {
+            // The set from getStringSet must not be modified, so the caller gets a copy.
+            Set<String> defaultSet = copyStringSet((Set<?>) defaultObject);
+            return (T)copyStringSet(sp.getStringSet(key, defaultSet));
         } else{
-            // Any unsupported default type, such as Double, throws instead of returning.
+            // Any unsupported default type, such as Character, throws instead of returning.
             throw new RuntimeException("get SharedPrefrences error!!");
         }
 
